Rotating to landscape can make the page-choice dialog close and reopen. The typed page number survives, but the caret position and the input field's focus do not. A user who was typing has to tap back into the field and move the cursor before carrying on. After the dialog reopens, the caret (or selection) and the focus should be where they were.

When the configuration turns into wide enough landscape and showFullScreenKeep is false, the listener dismisses communicationXML and clears the activity's communicationShown. It tears down a visible thumbnail grid. Then it constructs a new ChoosePageDialog, passing the text of this.dialog.choosePageValue, or null when that field does not exist. The object it creates is thrown away at once. Only the string crosses over. Where the caret stood, what was selected and whether the field had focus are all lost. The new field probably starts with its caret at the beginning and no focus, so a user who typed "12" and left the caret after the "2" has to tap the field again to append a digit.

I want the listener to keep a reference to the reopened dialog and put the caret back on its choosePageValue. That field already serves as the way the typed text is read, so the listener reaches it the same way on the new dialog. Handing the caret to the ChoosePageDialog constructor as extra parameters would change a signature that other code in the program relies on. Keeping the restore step inside this listener leaves every existing caller alone. The field is most likely an EditText, since it carries a text watcher and is read through getText(). I read getSelectionStart, getSelectionEnd and hasFocus after communicationXML has been dismissed but before the new dialog is built, and then call setSelection and requestFocus on the new one. I put the restore step in a small private helper below onConfigurationChanged so the branch stays readable.

Several edge cases need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so the helper does nothing unless both values are non-negative. The new dialog might not hold exactly the carried text, for example if it normalises or limits the value. So I clamp each index to the new text's length rather than trusting the old positions. Each index is clamped separately, so a selection made backwards keeps its direction. When the reopened dialog has no choosePageValue, the helper returns without doing anything. The null-to-text behaviour of the construction call stays as it is: choosePageText remains null when the old field is missing. The in-place landscape branch and the portrait branch only change orientation and layout params on the existing views, so they need nothing new.

Here is one example. The field contains "12" with the caret at 2 and focus, and the rotation lands in wide landscape without showFullScreenKeep. Today the reopened dialog shows "12" with its caret probably at 0 and no focus. With the new lines it shows "12" with the caret at 2 and the field focused. In a second case the old field reports a selection of 0 to 3 but the new field holds only "45". The indices clamp to 0 and 2, so the whole new text is selected and nothing goes out of range.

A test should rotate a dialog whose field has a mid-text caret and check the reopened field's selection and focus. It should also check that the -1 case leaves the new field untouched, and that an over-long selection is clamped to the new length.

@@ -83,9 +83,21 @@
       if (this.dialog.PDFThumbnailGridView.getVisibility() == 0) {
         this.dialog.destroyPDFThumbnailGridView();
       }
-      // The typed text is carried into the new dialog; null is passed when the input field does
-      // not exist.
-      new ChoosePageDialog(this.dialog.activity, true, this.dialog.choosePageValue != null ? this.dialog.choosePageValue.getText().toString() : null, this.numberOfPages, this.selectedPDFUri);
+      // The typed text is carried into the new dialog together with the caret position and the
+      // focus of the input field; null is passed when the input field does not exist.
+      String choosePageText = null;
+      int selectionStart = -1;
+      int selectionEnd = -1;
+      boolean hadFocus = false;
+      if (this.dialog.choosePageValue != null)
+      {
+        choosePageText = this.dialog.choosePageValue.getText().toString();
+        selectionStart = this.dialog.choosePageValue.getSelectionStart();
+        selectionEnd = this.dialog.choosePageValue.getSelectionEnd();
+        hadFocus = this.dialog.choosePageValue.hasFocus();
+      }
+      ChoosePageDialog reopenedDialog = new ChoosePageDialog(this.dialog.activity, true, choosePageText, this.numberOfPages, this.selectedPDFUri);
+      restoreChoosePageInput(reopenedDialog, selectionStart, selectionEnd, hadFocus);
       return;
     }
     // 1 is LinearLayout.VERTICAL; each view gets the size at its index in widthsPortrait and
@@ -99,4 +111,18 @@
       this.views[j].setLayoutParams(localLayoutParams1);
     }
   }
+
+  private void restoreChoosePageInput(ChoosePageDialog reopenedDialog, int selectionStart, int selectionEnd, boolean hadFocus)
+  {
+    if ((reopenedDialog.choosePageValue == null) || (selectionStart < 0) || (selectionEnd < 0)) {
+      return;
+    }
+    // The new dialog may hold a shorter text than the one carried over, so each index is clamped
+    // to its length; clamping them separately keeps the direction of a backwards selection.
+    int length = reopenedDialog.choosePageValue.getText().length();
+    reopenedDialog.choosePageValue.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    if (hadFocus) {
+      reopenedDialog.choosePageValue.requestFocus();
+    }
+  }
 }
